The channel's block color comes through only as the raw string from the JSON. Each list that tints an entry has to turn it into a color itself and cope with missing, bare-hex or malformed values. The model should offer a safe parsed color with a caller-chosen fallback.

Today the model stores `block_color` in `mBlockColor` and only exposes it through `getBlockColor`, which returns the string untouched. Both channel adapters read it, into `themeColor` and `iconColor`, and probably parse it themselves. On Android, `Color.parseColor` throws `IllegalArgumentException` for unknown input, and a `NullPointerException` or `StringIndexOutOfBoundsException` for null or empty input. It also rejects a bare hex value such as `ff8800` because it expects a leading `#`. A bad value from the server can therefore crash a bind, or each adapter repeats the same try/catch.

The color belongs to this entry, so I want the model to answer the question once. I plan a getter that takes a default color int and returns the parsed color, falling back to the default whenever parsing is impossible. I keep `getBlockColor` exactly as it is so existing callers still receive the raw string. Putting a fixed default inside the model would be wrong because the two adapters may want different fallbacks, so the caller passes it in. I considered always prepending `#` when it is missing. That would break named colors that `parseColor` already accepts, such as `blue`, so I prepend only when the trimmed value has no `#` and consists solely of hex digits.

The edge cases are these:
- A null string gives the default.
- An empty or whitespace-only string gives the default.
- A value with surrounding spaces is trimmed first.
- Anything `parseColor` rejects after normalisation gives the default, because the exception is caught.

This needs an import of `android.graphics.Color`, which is already part of the platform the file uses. Nothing in the Parcel contract or the Gson keys changes.

A test should check these cases. `#FF8800` gives `0xFFFF8800`, the same result as calling `parseColor` directly. `ff8800`, which `parseColor` rejects on its own, gives `0xFFFF8800` under the new getter. `blue` still gives `Color.BLUE`. `zz` and null both give whatever default was passed, for example `Color.GRAY`.

@@ -7,6 +7,7 @@
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -146,6 +147,26 @@
         return mBlockColor;
     }
 
+    /**
+     * Parses block_color into a color int. A bare hex value without a leading '#' gets one
+     * prepended; named colors are passed through. Returns defaultColor when the value is null,
+     * blank or not accepted by Color.parseColor.
+     */
+    public int getBlockColorInt(int defaultColor) {
+        if (mBlockColor == null || mBlockColor.trim().isEmpty()) {
+            return defaultColor;
+        }
+        String value = mBlockColor.trim();
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public List<CollectionModel> getCollection() {
         return mCollection;
     }
